The shared My Account test helpers are harder to read than they need to be. Finding a row and tapping it happen in one loop that asks the list for its adapter on every pass. Waiting for a new alert spells out its "present and not the earlier one" test inline, asking for the latest dialog three times. Each helper should state its job once: find the row, then tap it; wait for a dialog other than the earlier one, then read it. Every test that uses these helpers must see the same rows, alerts and failure messages as today.

Today `openRow` takes the My Account list view and walks it with `rows.getAdapter().getCount()` and `rows.getAdapter().getItem(i)`. When the label matches, it calls `performItemClick` and `TestSupport.startNext(root)` from inside the loop. If the loop ends without a match, it throws `AssertionError("no row " + label)`. The lookup and the action are tangled together, and the adapter is fetched again for every comparison.

`nextAlert` waits on `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before`. It then reads `getLatestAlertDialog()` a third time for the message. So the rule "the newest dialog, unless it is the one we already had" is written out by hand, and the same static lookup is repeated each time.

I want two small private helpers that each name one idea. The first, `rowPosition`, takes the `ListAdapter` once and returns the index of the row whose item equals the label. It throws the same `AssertionError` text when no row matches. `openRow` then becomes four straight lines: find the list, get the position, click, and start the next screen. The second, `latestAlertOtherThan`, reads the latest dialog once and returns it, or null when it is the same object as `before`. `nextAlert` waits for that to be non-null and shows the message of the dialog it returns.

I considered building a list of labels first and using `indexOf`. That creates a second copy of the adapter contents for no gain. I also considered folding the tap into the helper. That keeps the mix I want to remove. I keep the comparison as `adapter.getItem(i).equals(label)` rather than flipping it to `label.equals(...)`. A null item behaves exactly as before, and no result changes.

`ListView.getAdapter()` returns `ListAdapter`, so the helper needs an import of `android.widget.ListAdapter`. Nothing else is new. Both helpers are private, so subclasses keep seeing the same `openRow` and `nextAlert` signatures. `PackagesTest` and `MyAccountTest` call `nextAlert(null)` and `nextAlert(ShadowAlertDialog.getLatestAlertDialog())`, and both forms keep their meaning.

Edge cases for the alert helper. With `before` null and no dialog yet, the latest is null, so the helper returns null and the wait continues, as the old condition did. With `before` set to dialog D1 and D1 still latest, the identity check yields null and the wait goes on. Once D2 appears, the helper returns D2, and the message read after the wait comes from D2, as before. The second call after the wait cannot go back to null, because the latest dialog only ever moves forward to a newer object. That holds unless a dialog newer than the one the wait saw appears in between, and the old code had that same behaviour.

Two examples. Say the list holds "Recharge", "Balance Transfer", "Customer Support" and the label is "Customer Support". The old loop clicks at position 2 with id 2, and the new code finds position 2 and clicks `(null, 2, 2)`. With the label "Refer a Friend", both versions throw `AssertionError` with the message "no row Refer a Friend". For alerts, `nextAlert(null)` with a latest dialog saying "Invalid subscriber" returns "Invalid subscriber" under both versions.

The existing tests already pin this down: opening rows by label, the error alerts after recharge and transfer, and the alert compared against the one shown before. They should all pass unchanged. No new case is needed because observable behaviour does not move.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import appserver.AppServer;
@@ -53,10 +54,16 @@
     /** Taps the My Account row with this label and returns the screen it opens. */
     <T extends Activity> T openRow(MyAccountClass myAccount, String label) throws Exception {
         ListView rows = myAccount.getView().findViewById(R.id.my_account_list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i).equals(label)) {
-                rows.performItemClick(null, i, i);
-                return TestSupport.startNext(root);
+        int position = rowPosition(rows.getAdapter(), label);
+        rows.performItemClick(null, position, position);
+        return TestSupport.startNext(root);
+    }
+
+    /** The position of the My Account row with this label. */
+    private static int rowPosition(ListAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(label)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + label);
@@ -64,7 +71,13 @@
 
     /** Waits for an alert other than the one shown before and returns its message. */
     static String nextAlert(AlertDialog before) throws InterruptedException {
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestSupport.await(() -> latestAlertOtherThan(before) != null);
+        return String.valueOf(shadowOf(latestAlertOtherThan(before)).getMessage());
+    }
+
+    /** The latest alert, or null while there is none or it is still the one shown before. */
+    private static AlertDialog latestAlertOtherThan(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 }
